The bonus card screen raises the brightness so that the barcode can be scanned, but the display still dims and turns off after the device's normal timeout. With a short timeout, a customer waiting at the till has to wake and unlock the phone again just when the card is needed.

Please keep the display on while the card screen is in front. Limit this to two minutes without a touch or key press, so that a forgotten phone does not stay lit at raised brightness. Any interaction starts the two minutes again, and leaving the screen restores the normal timeout immediately.

The header comment sums up what onCreate does to the window: it draws edge to edge, hides the action bar and raises screen brightness, then sets the content and records page views. MIN_BRIGHTNESS is 0.80f on the 0 to 1 scale, so the screen is clearly meant to be held up to a scanner. None of those steps touches the display timeout. The brightness is therefore taken care of, but how long the display stays lit is left entirely to the device setting.

That is the gap. A customer opens the card while queuing and then simply holds the phone. Holding it is not input, so the system treats the device as idle, dims the display and switches it off. Raising the brightness does not help once that has happened. The need comes from this screen's own purpose, which is to be looked at and scanned without being touched.

The platform mechanism that fits is FLAG_KEEP_SCREEN_ON on the activity's window. It needs no permission, unlike a wake lock, and it only matters while the window is visible. The smallest version would set the flag in onCreate next to the brightness step and never clear it. I don't want that, because a phone put down with the card open would then stay lit at 0.80 or more until the battery is empty. So the flag gets a time limit, and I choose two minutes, 120,000 ms, as a reasonable wait at a till.

For the limit I use a Handler on the main looper and one Runnable that is kept in a property. Keeping the same instance matters, because removeCallbacks has to find exactly the callback that was posted earlier. keepScreenAwake first removes any pending release, then adds the flag, then posts the release with the full delay. At most one release is ever pending, and a series of touches cannot leave an old one behind that fires too early. Window flags have to be changed on the main thread, and the main looper guarantees that for the delayed call.

The period belongs in onResume and onPause rather than in onCreate. The header mentions a card-replacement flow, and while its screen is on top, this activity is paused but still exists. Releasing in onPause means that neither the flag nor a pending callback outlives the time in front. Resuming starts a fresh two minutes, which is right when the customer comes back to the card. It also means that no callback keeps a finished activity in memory.

Interaction is handled through onUserInteraction, which the activity receives for touches and key presses sent to its own window. A touch can still arrive shortly after onPause, while another screen is sliding in. Without a check, that touch would set the flag again and post a new release on an activity that is already leaving. I therefore track isInFront, set in onResume and cleared in onPause, and ignore interaction while it is false. If the Compose content opens a dialog in a separate window, touches there probably do not reach this method, so they would not extend the period. I accept that, since the limit is generous.

Take a device whose display timeout is 30 seconds and a customer who opens the card and does not touch it. Today the display goes off after about 30 seconds. With the flag in place it stays on for 120 seconds, then the flag is cleared and the normal timeout applies again, so it goes dark at roughly 150 seconds. If the customer taps the screen at 100 seconds, the pending release is replaced and the flag now holds until 220 seconds.

A device with a long timeout, say ten minutes, loses nothing. Clearing the flag does not turn the display off; it only stops preventing the normal timeout. The power button also keeps working as usual, because the flag does not block a deliberate lock. Locking pauses the activity, which releases the flag, and unlocking back to the card resumes it and starts a new period. A touch after the two minutes have passed, while the display is still on, sets the flag again through the same path.

Little else has to change. ProfileFragment opens this screen by passing the activity class to showBonusCard, and that keeps working because neither the class name nor what it expects from its caller changes. The overrides call their super methods, so whatever the base class does in them still runs. The header comment should mention the new behaviour, because it lists what the screen does to the window.

A test should pin down the flag on the window and its timing. With a controlled main looper, the flag should be set after resume, still set just before 120 seconds and cleared once 120 seconds have passed. An interaction at 100 seconds should keep it set at 121 seconds and let it clear at 220 seconds. Pausing should clear it at once, and an interaction after the pause should leave it cleared. Those cases cover the restart, the limit and the check on isInFront.

@@ -3,7 +3,9 @@
  * actions to clipboard copying, a card-replacement flow, card removal and closing. onCreate draws
  * edge to edge, hides the action bar, raises screen brightness, sends back presses through close,
  * sets the content and then records page views. Removing a card clears the stored family card,
- * refreshes the home-screen widgets and closes the screen.
+ * refreshes the home-screen widgets and closes the screen. While the screen is in front, the display
+ * is kept on for a limited time after the last interaction, so that the barcode stays readable at
+ * the till.
  */
 package de.taltenex.activities.bonuscard
 
@@ -13,6 +15,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.WindowManager
 import androidx.activity.addCallback
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
@@ -45,6 +50,12 @@
 
     private val s2sTrackingViewModel by viewModels<S2sTrackingViewModel>()
     private val trackingViewModel by viewModels<TrackingViewModel>()
+
+    private val screenAwakeHandler = Handler(Looper.getMainLooper())
+    private val releaseScreenRunnable = Runnable { releaseScreen() }
+
+    // True only between onResume and onPause.
+    private var isInFront = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,6 +102,27 @@
         trackView()
     }
 
+    override fun onResume() {
+        super.onResume()
+        isInFront = true
+        keepScreenAwake()
+    }
+
+    override fun onPause() {
+        isInFront = false
+        releaseScreen()
+        super.onPause()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // A touch can still arrive after onPause, while another screen slides in. It must not keep
+        // the display on again.
+        if (isInFront) {
+            keepScreenAwake()
+        }
+    }
+
     private fun copyToClipboard(barcode: String) {
         val clipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         clipboardManager.setPrimaryClip(
@@ -126,6 +158,21 @@
         window.attributes = layoutParams
     }
 
+    /**
+     * Keeps the display on and starts the time limit from the beginning. Once the limit has passed,
+     * the normal display timeout of the device applies again.
+     */
+    private fun keepScreenAwake() {
+        screenAwakeHandler.removeCallbacks(releaseScreenRunnable)
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        screenAwakeHandler.postDelayed(releaseScreenRunnable, SCREEN_AWAKE_MILLIS)
+    }
+
+    private fun releaseScreen() {
+        screenAwakeHandler.removeCallbacks(releaseScreenRunnable)
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
     private fun trackView() {
         // The view is reported to two separate tracking channels.
         s2sTrackingViewModel.trackPageView(S2sPageType.KONTO, "Family card")
@@ -140,5 +187,10 @@
          * A window brightness fraction on the 0 to 1 scale.
          */
         private const val MIN_BRIGHTNESS = 0.80f
+
+        /**
+         * How long the display is kept on without any interaction: two minutes.
+         */
+        private const val SCREEN_AWAKE_MILLIS = 2 * 60 * 1000L
     }
 }
